A match notice for a video call is only useful while the partner is still waiting, but RandomMatchVideoMessage says who was found and nothing about when the notice reached this device. Code that handles it late cannot tell a fresh match from a stale one. Let callers ask a received message how long ago it arrived, and whether that exceeds a limit they choose. The answer must survive the message being passed through a Parcel, and must not be affected by changes to the device clock. Messages built locally should count as never received. The JSON exchanged with the server must stay as it is.

The message holds the partner's userId, nickname, avatar and text plus an int type, and that is everything it knows. The byte[] constructor finishes by copying the decoded values through the setters, and the moment at which that happens is lost. The Parcel side writes four strings and an int and reads the same back, so nothing about arrival could be recovered there either. For a video call match this is a real gap, because the partner is probably not going to wait for long.

I know that the IM support code hands this message to the notification service when it comes in, through randomVideoMsg. Whatever sits behind that call may act on it later, for example when the user returns to the app, though that still has to be checked. I leave that caller as it is and choose no limit for it. How long a match stays worth showing is a product decision, so the message should report its age and accept the limit as an argument.

The obvious alternative is a timestamp sent by the server as another JSON key. That would alter the wire format, and the header comment says the keys match RandomCallVideoReceiveMessage field for field. It would also compare a server clock with a device clock. Taking the time locally, at the end of decoding, avoids both problems. The price is that delivery delay is not included: the age counts from arrival on this device, not from the moment the server made the match, and the method name getMillisSinceReceived says as much.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, which could make a fresh match look old or give a negative age. elapsedRealtime() only moves forward, includes deep sleep, and is the same for every process on the device. That last point matters for the Parcel, since a value taken in one process can be subtracted in another. It restarts at boot, but a Parcel is not meant to be stored, so that does no harm.

The new field, receivedAt, is transient. Decoding goes through Gson, which by default skips transient fields, so a key of that name in the incoming JSON cannot fill it, and serialising the object with Gson would not expose it. In the Parcel it goes last, after type, as a plain long written with writeLong and read with readLong. The first five values keep their order. The header comment claims that the Parcel order is identical to the other message, which stops being true, so it has to be reworded, along with the comment that describes the sequence as four strings and an int.

Take a message decoded when elapsedRealtime() is 500000, sent through a Parcel and examined at 545000. Today the reader gets the four strings and the type, and has nothing from which to work out a delay. With the new field the reader also gets 500000, getMillisSinceReceived() returns 45000, isOlderThan(30000) is true and isOlderThan(60000) is false. The comparison is strict, so an age exactly equal to the limit is still acceptable.

Now take a message created with the empty constructor and given userId "7". Its receivedAt is 0, which I treat as never received, so the age is -1 and isOlderThan() is false for any limit. The explicit zero check in isOlderThan() matters because a negative limit would otherwise make -1 count as too old. The zero travels through the Parcel unchanged, so the answer is the same on the other side. Decoding the same bytes a second time starts a new age, which follows from measuring arrival at the constructor.

A test should pin down the Parcel trip first: all five existing values come back, and the age keeps growing from the original arrival instead of starting again. It should also check the unreceived case, including with a negative limit, and the boundary where age equals limit. Finally, it should decode JSON containing a receivedAt key and confirm that the key has no influence, and that encode() does not emit one.

@@ -1,8 +1,9 @@
 /*
  * Tells this user that a video call partner was found, carrying the partner's userId, nickname,
- * avatar, a text line and an int type. Its JSON keys and Parcel order match
- * RandomCallVideoReceiveMessage field for field, so only the tag in the annotation tells the two
- * apart on arrival. encode() and the byte[] constructor form one round trip through UTF-8 JSON.
+ * avatar, a text line and an int type. Its JSON keys match RandomCallVideoReceiveMessage field
+ * for field, so only the tag in the annotation tells the two apart on arrival. The Parcel order
+ * matches too, except that this class appends the local arrival time, which is never in the JSON.
+ * encode() and the byte[] constructor form one round trip through UTF-8 JSON.
  * writeToParcel() and the Parcel constructor form another, with CREATOR as the way in for the
  * Parcel side.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.GsonUtils;
 
@@ -38,6 +40,30 @@
      * Stays 0 unless set or decoded, since an int cannot be null.
      */
     private int type;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the message was decoded, or 0 if it was never
+     * received. Transient, so that Gson leaves it alone.
+     */
+    private transient long receivedAt;
+
+    /**
+     * Returns the milliseconds since this message arrived on the device, deep sleep included, or
+     * -1 if it was never received.
+     */
+    public long getMillisSinceReceived() {
+        if (receivedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the match arrived more than maxAgeMillis ago. Always false for a message that
+     * was never received.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return receivedAt != 0 && getMillisSinceReceived() > maxAgeMillis;
+    }
 
     public String getUserId() {
         return userId;
@@ -135,12 +161,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor must read these in the same order and with the same kinds: four
-        // strings, then an int.
+        // strings, an int, then a plain long.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, nickname);
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, text);
         ParcelUtils.writeToParcel(dest, type);
+        dest.writeLong(receivedAt);
     }
 
     public RandomMatchVideoMessage(Parcel parcel) {
@@ -149,6 +176,8 @@
         avatar = ParcelUtils.readFromParcel(parcel);
         text = ParcelUtils.readFromParcel(parcel);
         type = ParcelUtils.readIntFromParcel(parcel);
+        // Taken over as it is, so the age keeps counting from the original arrival.
+        receivedAt = parcel.readLong();
     }
 
     public RandomMatchVideoMessage(byte[] data) {
@@ -176,5 +205,8 @@
         setAvatar(valueMessage.getAvatar());
         setText(valueMessage.getText());
         setType(valueMessage.getType());
+        // elapsedRealtime() ignores changes to the wall clock and is the same in every process,
+        // so the value still holds after a trip through a Parcel.
+        receivedAt = SystemClock.elapsedRealtime();
     }
 }
